The post-activation command can only activate one inbound endpoint per request. A composite with several inbound endpoints needs one command round-trip per endpoint, and each round-trip carries the same activation id and composite name. The payload should be able to name several endpoints of the same composite in one request. One endpoint that fails to activate should not keep the rest from being tried, and the response should still report that failure.

Requests that carry only the existing single endpoint name must behave exactly as they do today, including their success and error responses.

Today `doRequest` reads three properties from the payload: `ACTIVATION_ID`, `COMPOSITE_NAME` and `ENDPOINT_NAME`. It calls `postActivationOperation` once inside a try block. On success the payload becomes the string "success". On failure it becomes the caught exception. `postActivationOperation` builds the full endpoint name from the composite and endpoint names, wraps it in an inbound `FileActivationObject`, looks up the handler through `JcaInboundHandlerFactory.INSTANCE` and calls `activate()`. Nothing here is tied to exactly one endpoint except the single `getProperty("ENDPOINT_NAME")` call. The limit sits in how the payload is read, not in the activation step.

I want an optional `ENDPOINT_NAMES` property that holds a comma-separated list. When it has at least one non-blank item, each item is trimmed and activated in the order given. If an item repeats, that endpoint is activated only once, which is why I collect the names into a `LinkedHashSet`. When the property is absent, or contains only blanks and commas, the code falls back to the single `ENDPOINT_NAME` value. That value may be null, and it is passed on unchanged just as it is now. So the existing comment about missing keys stays true. A blank list could otherwise produce an empty set, reply "success" and activate nothing, which would be misleading. Falling back avoids that.

I considered a second pattern: treat `ENDPOINT_NAME` itself as a list when it contains commas. That would change what an existing request means if an endpoint name ever contained a comma. A separate key leaves every current payload untouched. The sender creates the command and reads the response back as a `PostActivationCpiCommand`, so an extra optional key does not disturb that exchange.

Failure handling is the subtle part. I keep going after a failure, because one broken endpoint should not leave its siblings inactive. Each exception is logged with the same SEVERE message as now. The first exception becomes the response payload, and any later ones are attached to it with `addSuppressed`. With a single endpoint, the payload is therefore the very same exception object as before, with nothing suppressed. With several endpoints, the response side still receives a single `Exception` and can find the other causes on it. I write this as an explicit if/else around `setPayload` rather than a conditional expression, so the argument types stay exactly the String and Exception passed today.

Two examples. Say the payload holds `COMPOSITE_NAME`=Comp and `ENDPOINT_NAME`=OrderIn, with no `ENDPOINT_NAMES`. Today and afterwards, exactly one call is made with ("Comp", "OrderIn"), and the reply is "success" or that call's exception. Now say the payload also holds `ENDPOINT_NAMES`=" OrderIn, ShipIn,,OrderIn". Today only `ENDPOINT_NAME` is used, so just one endpoint is activated. Afterwards OrderIn is activated, then ShipIn, each through its own handler lookup and its own "PostActivation executed for key" log line. If ShipIn throws, OrderIn is still active and the payload is ShipIn's exception. If both throw, the payload is OrderIn's exception with ShipIn's exception suppressed on it.

The helper that works out the names is a private static method placed after `postActivationOperation`. It needs imports for `Collections`, `LinkedHashSet` and `Set`. `Collections.singleton` accepts null, so the fallback keeps today's null pass-through. The class javadoc currently speaks of activating "the inbound JCA endpoint". It needs to describe both the single-name form and the list form.

Tests should cover four cases. First, a payload with only `ENDPOINT_NAME` still yields one activation and the same "success" or exception payload. Second, a list with whitespace, empty items and a duplicate activates each distinct name once, in order. Third, a blank `ENDPOINT_NAMES` falls back to `ENDPOINT_NAME`. Fourth, when several endpoints fail, the remaining ones are still attempted, the first exception is returned and the later ones appear among its suppressed exceptions.

`execute`, the response flag and the activation object construction all stay as they are. Only the way endpoint names are gathered and the way results are combined change.

@@ -1,6 +1,9 @@
 package oracle.cloud.cpi.agent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,8 +16,10 @@
 import oracle.cloud.cpi.agent.store.StoreUtils;
 
 /**
- * Activation command that activates the inbound JCA endpoint named by the payload's activation id,
- * composite name and endpoint name.
+ * Activation command that activates the inbound JCA endpoints named by the payload's activation id,
+ * composite name and endpoint name. A non-blank ENDPOINT_NAMES entry may list several endpoints of
+ * the composite, separated by commas; otherwise the single ENDPOINT_NAME entry is used. Every listed
+ * endpoint is attempted; the first failure is returned with any later failures suppressed on it.
  */
 public class PostActivationCpiCommand extends AbstractCpiCommand {
 
@@ -43,14 +48,24 @@
         Properties props = (Properties) this.getPayload();
         String activationId = props.getProperty("ACTIVATION_ID");
         String compositeName = props.getProperty("COMPOSITE_NAME");
-        String endpointName = props.getProperty("ENDPOINT_NAME");
-        //Activate the inbound endpoint
-        try {
-            postActivationOperation(activationId, compositeName, endpointName);
+        //Activate each requested inbound endpoint; a failure does not stop the remaining ones
+        Exception failure = null;
+        for (String endpointName : getEndpointNames(props)) {
+            try {
+                postActivationOperation(activationId, compositeName, endpointName);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Error while performing post activation operation", e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null) {
             this.setPayload("success");
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Error while performing post activation operation", e);
-            this.setPayload(e);
+        } else {
+            this.setPayload(failure);
         }
     }
 
@@ -69,4 +84,26 @@
         handler.activate();
     }
 
+    /**
+     * Returns the endpoints to activate. A non-blank ENDPOINT_NAMES entry holds a comma separated
+     * list; items are trimmed, blank items are skipped and repeats are activated once. Otherwise the
+     * single ENDPOINT_NAME entry is used, null when missing.
+     */
+    private static Set<String> getEndpointNames(Properties props) {
+        Set<String> names = new LinkedHashSet<String>();
+        String endpointNames = props.getProperty("ENDPOINT_NAMES");
+        if (endpointNames != null) {
+            for (String name : endpointNames.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return Collections.singleton(props.getProperty("ENDPOINT_NAME"));
+        }
+        return names;
+    }
+
 }
